On the passenger-on-board screen, tapping the tip option that is already selected drops the driver's tip immediately, while adding a tip asks for confirmation first. One stray tap can therefore remove a tip unnoticed. Removing the current tip should ask for confirmation too. Answering no to either question, or a tip change that fails, should bring the tip section back to the option currently in effect, because today nothing resets it and it can suggest a tip that was never set. Custom tips and a zero option should still apply at once, and the question for adding a tip keeps its wording.

The tip options all report through `handleCheckedChange`, which compares the tapped value with `selectedTipOptionValue` in the current view state. When the two are equal, it calls `updateTip(0, null, false)` and returns, so the tip is gone without any question. Every other value goes to `showDialogAndUpdateTip`, which opens the "Tip confirmation" modal unless the value is zero or comes from the custom tip input. The protection is therefore the wrong way round: giving the driver money needs a yes, but taking it away needs only one tap on a highlighted option.

There is a second gap behind the same modal. In `onModalDialogResult`, the `TIP_CONFIRMATION_CODE` branch acts only when the action is `POSITIVE`. For any other answer it does nothing at all. The tip section has probably already moved its highlight by then, because the callback fires as a result of the tap. Nothing in that branch tells it to move back, so a declined tip can go on looking selected.

The failure path has the same weakness. The `tipChangeErrorEvent` observer hides the progress overlay and calls `handleError`, but it does not touch the tip section. If the view model leaves its view state alone when the request fails, no new state arrives to correct the highlight. I infer that from this side, and I should check it in the view model. Restoring the selection is harmless even if the view model already does so, because it only reapplies the value that the state holds.

With concrete values, suppose the view state holds 10. Today a tap on 10 runs `updateTip(0, null, false)` straight away. After the change, the same tap opens the modal with "Your current tip will be removed." Yes then makes exactly that `updateTip(0, null, false)` call, and no calls `checkTipOptionSilently(10)`.

Now take a tap on 15 with 10 still in the state. Both now and afterwards, the modal asks about adding a 15 tip, formatted with the company tipping type and the current currency. Yes leads to `updateTip(15, null, false)` in both cases. The difference is in no: today the branch runs no code for that answer, whereas the new branch puts 10 back as the checked option.

I considered keeping `showDialogAndUpdateTip` and giving it one more flag for removal. That function already mixes two jobs, though. Its `updateSection` parameter is true only when `onSetTipClicked` calls it, and in that case it skips the modal entirely. The only other caller passes a null type and false. It is clearer to let `onSetTipClicked` call `updateTip` directly and to leave the dialog functions with nothing but the questions they ask.

That split also shows that the modal payload carries more than it needs. Whenever the modal opens today, the stored type is null and the stored section flag is false, so only the tip value tells the result handler anything. I reduce the map to that single value and have the handler pass null and false itself. Removal then fits the same payload with the value 0, and one request code still serves both questions. I keep the payload a `HashMap`, since the modal already accepts one and a new payload type would gain nothing.

`handleCheckedChange` becomes a `when` on the tapped value, and the order of its branches matters. Zero comes first, because a zero option is applied at once today whether or not it equals the selected value. Asking the user to confirm the removal of a tip of nothing would be silly. The selected value comes second and leads to the removal question, and everything else leads to the question about adding.

If there is no view state yet, the selected value is null. No tapped value equals null, so a nonzero tap falls through to the adding question, as it does today. The restore step has nothing to reapply in that situation, and it leaves the section alone. I prefer that to guessing a value that means "nothing selected", since I do not know which value the section would treat that way.

The removal message deliberately names no amount. The selected value may stem from a custom tip, and `onSetTipClicked` receives its own `TippingType` for those. Formatting such a value with `getCompanyTippingType()` could show a percentage where the user entered an amount, or the reverse. "Your current tip will be removed." is correct in every case. I write it as a literal next to the existing one, because the surrounding modal texts are literals too, and moving all of them into string resources is a separate job.

I restore the selection when the answer arrives, and not at the moment the modal opens. Resetting it immediately would mean changing the checked option from inside the section's own `onCheckChanged` callback, which is an easy way to confuse a toggle view halfway through its update. Waiting for the answer avoids that. `checkTipOptionSilently` is, going by its name, meant not to fire the callback again, so restoring should not open another modal.

The new branch handles every action other than `POSITIVE`, so it does not depend on the name of the negative one. What I still have to check is whether the modal reports a result when it is dismissed with the back button. If it does, the same branch covers it. If it does not, the highlight stays as tapped in that one case, and the fix would belong in the modal.

Custom tips keep their present path: `onSetTipClicked` ends in `updateTip(tipValue, tippingType, true)` today, and it will make that call directly. If such a change fails, the restore step reapplies whatever the view state holds at that moment. That may already be the custom value, so I do not claim to roll back the view model's own state. The fragment's entry point is unaffected: the cab flow creates it through `newInstance()` without arguments when the passenger is in the car. Several comments describe the old rules, including the file header and the note on the payload keys, so they have to change along with the code.

A test should pin down the answers more than the dialogs. With 10 selected, tapping 10 must send no tip update until the answer is yes, and then exactly one with the value 0. Answering no to 10 or to 15 must send nothing and check 10 again. A zero option and a custom tip must go through without a modal, and an error event must recheck the value in the view state before the error is shown.

@@ -2,8 +2,9 @@
  * Drives the in-car screen of a booking: it shows the driver, the payment method and a tip
  * section, and it offers calling HQ and sharing the trip. Four fragment-scoped view models publish
  * LiveData that the observer methods render into the binding, and user taps go back to those view
- * models. Tip changes other than custom tips and zero go through a confirmation modal, and its
- * answer comes back in onModalDialogResult as a HashMap. Payment changes may leave for other
+ * models. Adding a tip option and removing the current tip both go through a confirmation modal,
+ * while custom tips and an option worth zero apply at once. The modal's answer comes back in
+ * onModalDialogResult with a HashMap payload. Payment changes may leave for other
  * activities and return through onActivityResult keyed by request code. binding is assigned in
  * onCreateView, so every observer and listener that touches it must run after that.
  */
@@ -108,7 +109,7 @@
             passengerOnBoardViewModel.callHQ()
         }
         // The callback passes the tapped option's value; handleCheckedChange decides whether that
-        // means clearing the tip or confirming a new one.
+        // means removing the current tip or adding a new one.
         binding.viewTipSection.onCheckChanged = {
             handleCheckedChange(it)
         }
@@ -264,57 +265,59 @@
 
     /**
      * Tapping the option that is already selected counts as turning the tip off. For example, with
-     * 10 selected, tapping 10 calls updateTip(0, null, false) with no prompt, while tapping 15
-     * opens the confirmation for 15. If there is no view state yet, it always takes the
-     * confirmation path.
+     * 10 selected, tapping 10 asks whether the current tip should be removed, while tapping 15
+     * opens the confirmation for 15. An option worth zero is applied at once. If there is no view
+     * state yet, any other tap is treated as a new tip.
      */
     private fun handleCheckedChange(checkedId: Int) {
-        // check if the toggle is turned off
-        journeyTipViewModel.journeyTipViewState.value
-            ?.let {
-                if (checkedId == it.selectedTipOptionValue) {
-                    updateTip(0, null, false)
-                    // A non-local return from the inline let, so the confirmation below is
-                    // skipped.
-                    return
-                }
-            }
-
-        showDialogAndUpdateTip(checkedId, null, false)
-    }
-
-    private fun showDialogAndUpdateTip(
-        tipValue: Int,
-        tippingType: TippingType?,
-        updateSection: Boolean
-    ) {
-        // Custom tips from onSetTipClicked (updateSection true) and a zero tip are applied at
-        // once, without the modal.
-        if (updateSection || tipValue == 0) {
-            updateTip(tipValue, tippingType, updateSection)
-            return
-        }
-
-        // A null type falls back to the company tipping type for the message only; the payload
-        // below still stores the null, so updateTip later receives null.
-        val tippingTypeToDisplay = tippingType ?: companyRepository.getCompanyTippingType()
+        val selectedValue = journeyTipViewModel.journeyTipViewState.value?.selectedTipOptionValue
+
+        when (checkedId) {
+            0 -> updateTip(0, null, false)
+            selectedValue -> showRemoveTipDialog()
+            else -> showAddTipDialog(checkedId)
+        }
+    }
+
+    private fun showAddTipDialog(tipValue: Int) {
+        val formattedTip = companyRepository.getCompanyTippingType().formatValue(
+            tipValue,
+            companyRepository.getCurrentCurrency()
+        )
+        showTipConfirmationDialog("A $formattedTip tip will be added.", tipValue)
+    }
+
+    /**
+     * The message names no amount, because the current tip may be a custom one whose type differs
+     * from the company tipping type.
+     */
+    private fun showRemoveTipDialog() {
+        showTipConfirmationDialog("Your current tip will be removed.", 0)
+    }
+
+    private fun showTipConfirmationDialog(message: String, tipValue: Int) {
         // The modal's answer arrives in onModalDialogResult under TIP_CONFIRMATION_CODE, and the
-        // map lets it replay the same updateTip call.
+        // map carries the tip value to apply if the answer is yes.
         DoubleActionModalDialog.createAndShowDialog(
             childFragmentManager,
             ModalIcon.QUESTION,
             "Tip confirmation",
-            "A ${tippingTypeToDisplay.formatValue(
-                tipValue,
-                companyRepository.getCurrentCurrency()
-            )} tip will be added.",
+            message,
             "Yes",
             "No",
             TIP_CONFIRMATION_CODE,
-            hashMapOf(Pair(TIP_CONFIRMATION_UPDATE_TIP_VALUE, tipValue),
-                Pair(TIP_CONFIRMATION_UPDATE_TIP_TYPE, tippingType),
-                Pair(TIP_CONFIRMATION_UPDATE_TIP_SECTION, updateSection))
+            hashMapOf(Pair(TIP_CONFIRMATION_UPDATE_TIP_VALUE, tipValue))
         )
+    }
+
+    /**
+     * Puts the tip section back to the option held in the view state, for a tap that did not lead
+     * to a tip change. Without a view state the section is left alone.
+     */
+    private fun restoreTipSelection() {
+        journeyTipViewModel.journeyTipViewState.value?.let {
+            binding.viewTipSection.checkTipOptionSilently(it.selectedTipOptionValue)
+        }
     }
 
     override fun onModalDialogResult(
@@ -328,16 +331,13 @@
             TIP_CONFIRMATION_CODE -> {
                 if (action == ModalDialogInterface.Action.POSITIVE) {
                     // Throws if data is null or not a HashMap; this path relies on the payload
-                    // built in showDialogAndUpdateTip.
+                    // built in showTipConfirmationDialog.
                     data as HashMap<*, *>
 
-                    // These casts must match the stored types: Int, a nullable TippingType and
-                    // Boolean.
-                    val tipValue: Int = data[TIP_CONFIRMATION_UPDATE_TIP_VALUE] as Int
-                    val tippingType: TippingType? = data[TIP_CONFIRMATION_UPDATE_TIP_TYPE] as TippingType?
-                    val updateSection: Boolean = data[TIP_CONFIRMATION_UPDATE_TIP_SECTION] as Boolean
-
-                    updateTip(tipValue, tippingType, updateSection)
+                    updateTip(data[TIP_CONFIRMATION_UPDATE_TIP_VALUE] as Int, null, false)
+                } else {
+                    // The tap was not confirmed, so the section must show the tip still in effect.
+                    restoreTipSelection()
                 }
             }
             // The action is not checked, so any answer whose payload is a Card opens the editor;
@@ -474,7 +474,8 @@
     }
 
     override fun onSetTipClicked(tipValue: Int, tippingType: TippingType) {
-        showDialogAndUpdateTip(tipValue, tippingType, true)
+        // The user has just entered this value, so it is applied without the confirmation modal.
+        updateTip(tipValue, tippingType, true)
     }
 
     override fun onInputDismissed() {
@@ -561,6 +562,8 @@
             // Hides the overlay first, so a failed tip change does not leave it showing behind the
             // error dialog.
             requireView().findViewById<FrameLayout>(R.id.clickableProgressBarFl).setVisibleOrGone(false)
+            // The tapped option did not take effect, so the section goes back to the view state.
+            restoreTipSelection()
             handleError(it, false)
         }
         journeyTipViewModel.showTipInputDialogEvent.observe(viewLifecycleOwner) {
@@ -592,12 +595,10 @@
          */
         private const val TIP_CONFIRMATION_CODE = 132
         /**
-         * Keys of the confirmation payload, shared by showDialogAndUpdateTip and
+         * Key of the tip value in the confirmation payload, shared by showTipConfirmationDialog and
          * onModalDialogResult.
          */
         private const val TIP_CONFIRMATION_UPDATE_TIP_VALUE = "TIP_CONFIRMATION_UPDATE_TIP_VALUE"
-        private const val TIP_CONFIRMATION_UPDATE_TIP_TYPE = "TIP_CONFIRMATION_UPDATE_TIP_TYPE"
-        private const val TIP_CONFIRMATION_UPDATE_TIP_SECTION = "TIP_CONFIRMATION_UPDATE_TIP_SECTION"
 
         private const val EDIT_CARD_CODE = 130
         private const val GOOGLE_PAY_AUTH_REQUEST_CODE = 131
